The message life-cycle dispatcher fixes its plugin list the first time it is used. If that happens before the configuration for the life-cycle container is available, the list is loaded without a config and stays that way until the process ends, so configured plugins are never told about any outgoing message. A config handed to the holder later has no effect either. Messages sent after the configuration becomes available should reach the configured plugins, without a restart. Once the plugins have been loaded from a real config, that list should stay in place as it does today.

The dispatcher builds a `LifeCycleConfigHolder` in its constructor, and the holder's `rawConfig` field is filled at that instant from `ConfigCenter`. If `ConfigCenter.getInstance()` is null, or `getConfig` has nothing for `im_message_life_cycle_event_container`, the field is null. That null goes straight into `PluginLoader.loadSlot`, and whatever comes back is stored in `lifeCyclePlugins` for good. The comment in the constructor admits that later config changes do not reach the instance. That is reasonable for a config that is replaced, but it also covers a config that simply was not there yet.

The result depends on timing. Suppose the first use comes while `ConfigCenter.getInstance()` still returns null. Today `loadSlot` receives null and probably yields null or an empty list; I infer that from the null check in `notifyPreSend`. A config C turns up a moment later, and a message is sent. `notifyPreSend` reads the same stored list and no configured plugin runs, for this message or any later one. With the new logic the same message finds `loadedWithConfig` false, `getRawConfig` returns C, `loadSlot` runs with C, and the loop goes over the plugins from C.

The holder has a second gap. It implements `setRawConfig`, so a config can be handed to it, but the dispatcher keeps the holder only in a local variable and never looks at it again. I therefore keep the one holder in a field and pass that same object to `loadSlot` every time. Creating a new holder for each retry would be shorter, but a config set on the first holder would then be ignored. `getRawConfig` becomes the place where the config is looked up: it returns the stored value if there is one, otherwise asks `ConfigCenter` and remembers a non-null answer. A null answer is not stored, so it cannot wipe out a config that another thread sets meanwhile.

I considered following every config change by comparing the current config with the one last loaded. I decide against it. It would replace plugin instances in the middle of a process, and if `loadSlot` itself hands the holder a new config object on each call, it could reload on every send. Stopping at the first load that had a config keeps today's behaviour for the normal start: if C is present at first use, `loadedWithConfig` is true right after construction and `notifyPreSend` goes straight to the stored list.

Messages can probably be sent from several threads, so the retry is synchronized and checks the flag again under the lock. Two sends arriving together then do not both load the plugins after a successful load. The list and the flag are volatile, and the list is written before the flag, so a thread that sees the flag as true also sees the list belonging to it. `rawConfig` is volatile too, since `setRawConfig` may well be called from a different thread.

Loading during a send brings a new risk: an exception from `ConfigCenter` or `loadSlot` would surface in the sender. The loop already swallows any Throwable from a plugin so that the rest still run, and I treat the retry the same way. If it fails, the earlier list stays, the flag stays false, and the next send tries again. The first load in the constructor is not wrapped, so a failure there still propagates.

Some consequences are worth knowing. While no config exists, each send makes one more config lookup, which should be cheap but is worth checking. If loading without a config does return some default plugins, they serve until the config arrives and are then replaced by the list loaded from it. A null passed to `setRawConfig` now makes `getRawConfig` consult `ConfigCenter` again. Messages sent before the config arrives are not replayed to the plugins.

A test should pin down the late case first: use the dispatcher with no config, supply one, send a message, and expect the plugin to be called once. It should do this both through `ConfigCenter` and through `setRawConfig`. A second test should start with a config, send twice, and expect a single load. A third should make the retry throw and check that the send completes and a later one succeeds.

@@ -1,6 +1,6 @@
 /*
- * Process-wide dispatcher that loads the message life-cycle plugins once from their config slot
- * and calls each of them before a message is sent.
+ * Process-wide dispatcher that loads the message life-cycle plugins from their config slot, as
+ * soon as that config is available, and calls each of them before a message is sent.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import java.util.List;
 
 public final class LifeCycleEventDispatcher {
-    private List<IMessageLifeCycleEventPlugin> lifeCyclePlugins;
+    private final LifeCycleConfigHolder configHolder = new LifeCycleConfigHolder();
+    private volatile List<IMessageLifeCycleEventPlugin> lifeCyclePlugins;
+    // Written after lifeCyclePlugins; false while that list was loaded without a config.
+    private volatile boolean loadedWithConfig;
 
     @RegisterContainer("im_message_life_cycle_event_container")
     static final class LifeCycleConfigHolder implements RawConfigHolder {
-        RawConfig rawConfig = (ConfigCenter.getInstance() == null ? null : ConfigCenter.getInstance().getConfig("im_message_life_cycle_event_container"));
+        volatile RawConfig rawConfig;
 
         LifeCycleConfigHolder() {
         }
@@ -29,7 +32,15 @@
 
         @Override
         public final RawConfig getRawConfig() {
-            return this.rawConfig;
+            RawConfig config = this.rawConfig;
+            if (config == null) {
+                // Only a config that was found is kept, so a missing one is looked up again.
+                config = (ConfigCenter.getInstance() == null ? null : ConfigCenter.getInstance().getConfig("im_message_life_cycle_event_container"));
+                if (config != null) {
+                    this.rawConfig = config;
+                }
+            }
+            return config;
         }
     }
 
@@ -46,10 +57,9 @@
     }
 
     private LifeCycleEventDispatcher() {
-        // The plugin list is read once here and kept, so later config changes do not reach this
-        // instance.
-        LifeCycleConfigHolder lifeCycleConfigHolder = new LifeCycleConfigHolder();
-        this.lifeCyclePlugins = PluginLoader.loadSlot(lifeCycleConfigHolder.rawConfig, "im_message_life_cycle_event_slot", lifeCycleConfigHolder, "", IMessageLifeCycleEventPlugin.class);
+        // A list loaded from a config is kept, so later config changes do not reach this
+        // instance; without a config, notifyPreSend tries again.
+        loadPlugins();
     }
 
     /**
@@ -59,7 +69,26 @@
         this();
     }
 
+    private void loadPlugins() {
+        RawConfig config = this.configHolder.getRawConfig();
+        this.lifeCyclePlugins = PluginLoader.loadSlot(config, "im_message_life_cycle_event_slot", this.configHolder, "", IMessageLifeCycleEventPlugin.class);
+        this.loadedWithConfig = config != null;
+    }
+
+    private synchronized void reloadIfConfigArrived() {
+        // A failed load must not stop the message; the old list stays and the next send retries.
+        try {
+            if (!this.loadedWithConfig && this.configHolder.getRawConfig() != null) {
+                loadPlugins();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public final void notifyPreSend(Message message) {
+        if (!this.loadedWithConfig) {
+            reloadIfConfigArrived();
+        }
         List<IMessageLifeCycleEventPlugin> list = this.lifeCyclePlugins;
         if (list != null) {
             for (IMessageLifeCycleEventPlugin iMessageLifeCycleEventPlugin : list) {
